When an alarm-box output or horn command fails, the screen puts the old mode back and the device's result code is lost. Failed commands should leave a warning in the device log with that code, the output concerned and the modes involved, so that failures can be diagnosed afterwards.

In onAlarmOutSet and onResult, a non-zero result is only compared with zero. The box branch writes previousOutputMode back into the selected box and its rows, and the horn branch restores the value held in hornStates. The horn message is looked up with the fixed number 60005, so it cannot tell one device code from another. Once the rollback is done, nothing on the screen shows which mode was refused or why.

I want one warning per failed command, written in the branch that already handles the failure. The two callbacks hold different facts. onAlarmOutSet receives only the result, so the output number and both modes have to come from selectedBoxIndex, pendingOutputMode and previousOutputMode. onResult is handed the channel and the mode directly. Two separate messages are therefore clearer than a shared helper with many parameters. I also prefer the log to putting the raw code in the toast, because the number means little to a user and the visible text should not change. Success stays silent, since the need is to explain failures.

Take box output number 0 going from mode 0 to mode 2 with result -1 on device 7. Today the box returns to mode 0 and the -1 is dropped. With the warning in place, the log reads result=-1, deviceId=7, output=0, requested mode=2, restored mode=0, and the box still returns to mode 0. For horn channel 3 with accepted mode 1, a failed request for mode 2 gives channel=3, requested mode=2, restored mode=1.

The horn message reads hornStates with the same call as the rollback, so the logged value is the one a matching row receives. It is written before the loop, so a failure for a channel that matches no row is recorded too. The box fields describe only the latest selection, so overlapping box commands could be attributed wrongly; the rollback already has that same limit. A test should send a non-zero result to each callback and check both the warning's values and the restored mode, then send zero and check that no warning appears.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,8 @@
  * and horn commands all arrive here and act on the same channels list.
  */
 public class AlarmOutActivity extends BaseListActivity implements AlarmController.AlarmControllerListener, SetAlarmOutTask.SetAlarmOutListener, AlarmBellTask.AlarmBellCallback {
+	
+	private static final String TAG = "AlarmOutActivity";
 	
 	private int deviceId;
 	private Device device;
@@ -880,6 +883,12 @@
 		// On success nothing more is needed, because setBoxOutputState already updated the model
 		// and rows. On failure both go back to previousOutputMode for the selected box.
 		if(result !=0){
+			// The rollback hides the refused mode, so it is logged here with the device's result.
+			Log.w(TAG, "Alarm box output command failed: result=" + result
+					+ ", deviceId=" + deviceId
+					+ ", output=" + alarmBoxInfos.get(selectedBoxIndex).getNum()
+					+ ", requested mode=" + pendingOutputMode
+					+ ", restored mode=" + previousOutputMode);
 			alarmBoxInfos.get(selectedBoxIndex).getExalarmoutput_info().nOutputMode = previousOutputMode;
 			for (int i = 0; i < channels.size(); i++) {
 				if("alarmboxmode".equals(channels.get(i).getMode()) && (channels.get(i).getNum() == alarmBoxInfos.get(selectedBoxIndex).getNum())){
@@ -915,6 +924,12 @@
 		}
 		if(result !=0){
 			showToast(ProviderFactory.getDMSSMainProvider().getErrorMessage(this, 60005, ""));
+			// Logged before the loop, so a channel that matches no row is still reported.
+			Log.w(TAG, "Horn command failed: result=" + result
+					+ ", deviceId=" + deviceId
+					+ ", channel=" + channel
+					+ ", requested mode=" + mode
+					+ ", restored mode=" + hornStates.get(channel));
 			for (AlarmChannel alarmChannel : channels) {
 				if ("alarmlightmode".equals(alarmChannel.getMode()) && alarmChannel.getNum() == channel) {
 					// Every horn channel was seeded in initData, so this reads the last accepted
